When the system recreates the user detail dialog, for example after a rotation or after the app is restored, it loses the unit it was opened for. It then asks the server for unit 0. The dialog should keep showing the same unit's user after recreation.

Today `newInstance` stores the unit only in the plain `unitId` field. `loadUser` sends that field as the `unit_id` query on every `onResume`. When the dialog is first shown from the account management screen, the field is set and the request is correct. Android, however, recreates fragments through the no-argument constructor and restores their arguments bundle but not their plain fields. After a configuration change or process restore, `unitId` therefore falls back to its default of 0. The dialog then shows a progress dialog and queries the wrong unit. Most likely the server replies with a failed status, and the dialog shows an error toast and closes itself.

The standard fix is to pass the unit through the fragment arguments, because the framework saves and restores them for us. `onSaveInstanceState` with a restore in `onCreate` would also work. It needs two overrides, though, and it depends on how the base dialog class handles its lifecycle. Arguments fit the existing `newInstance` factory with no other change. I keep the `unitId` field and its assignment, so code that reads it directly still sees the value right after `newInstance`. `loadUser` refreshes the field from the arguments before building the request. It uses the current field value as the fallback when the key is missing. If `getArguments()` is null, for instance when someone builds the dialog with `new UserDetailDialog()` and sets the field by hand, the field is used as it is now.

Examples: `newInstance(7)` followed by a rotation sends `unit_id=7` rather than `unit_id=0`. A first show with `newInstance(7)` sends `unit_id=7` exactly as before. The `resident_id` still comes from the session, and nothing else in the query changes.

The `android.os.Bundle` import has to be added, and the `unitId` field comment needs updating to say where the value survives. A test should rebuild the dialog from its arguments alone, as the framework does, and check that the request carries the original unit id.

@@ -8,6 +8,7 @@
 package tech.gartafen.androidapp.android.dialog;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,14 +81,21 @@
     @BindView(R.id.deleteAccountBTN)
     TextView deleteAccountBTN;
 
+    private static final String ARG_UNIT_ID = "unit_id";
+
     /**
-     * Set by newInstance and sent as the unit_id query.
+     * Set by newInstance and sent as the unit_id query. Also kept in the fragment arguments so it
+     * survives when the system recreates the dialog.
      */
     int unitId;
 
     public static UserDetailDialog newInstance(int unitId) {
         UserDetailDialog dialog = new UserDetailDialog();
         dialog.unitId = unitId;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT_ID, unitId);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -127,6 +135,11 @@
      */
     private void loadUser() {
 
+        // A recreated dialog only keeps its arguments, so restore the unit from them.
+        if (getArguments() != null) {
+            unitId = getArguments().getInt(ARG_UNIT_ID, unitId);
+        }
+
         FamilyShowRequest request = new FamilyShowRequest(getContext());
 
         // The last two false arguments make the progress dialog determinate and non-cancelable, so
